When the mouse rests on a column group's cell in the table header, the tooltip shown is the one belonging to whichever column lies under the pointer, not anything about the group. This is misleading. It is also unhelpful when a group spans narrow columns and its name is cut off in the painted cell.

Hovering over a group's cell should show that group's name as the tooltip. Hovering over a column's own cell, below its groups, should keep showing the column's tooltip exactly as today. Areas outside the columns should also behave as they do now.

The header paints one row per group level above each column. In the UI's paint method the row height is `header.getHeight() / headerSize`, group level `n` is drawn at `y = n * rowHeight`, and the column's own cell takes everything from `groups.size() * rowHeight` down to the bottom. Tooltips are a different matter. They are left entirely to `JTableHeader.getToolTipText(MouseEvent)`, which only looks at the column under the x coordinate and asks that column's header renderer for its tooltip. The y coordinate is ignored. As far as I know, the program sets a `HeaderCellRenderer` with a tooltip on each column, so hovering over a group cell pops up the tooltip of one particular column underneath it. Meanwhile `paintGroup` draws the group with no tooltip at all.

The fix belongs in the header component itself, because that is what the tooltip manager queries. I will override `getToolTipText(MouseEvent)`. It will first work out whether the point lies in a group cell. If it does, it returns the group's name. If not, it defers to `super`, so the column tooltip behaviour is untouched.

The hit test has to agree with what is painted. Otherwise the tooltip would change at a different height than the visible borders. So I am pulling the row height computation into a small private helper, and both the paint method and the hit test will use it. The hit test takes the column from `columnAtPoint`, which handles x and column order the same way `getHeaderRect` does. It then builds the outer-first group path with the existing `getColumnGroups`, computes `level = point.y / rowHeight`, and returns `groups.get(level)` only when `level < groups.size()`. That bound matches the painting exactly. A column with fewer groups than `headerSize - 1` has its own cell stretched downward, so the lower rows below its groups are leaf area, and the hit test correctly returns no group there.

I considered giving `paintGroup` a tooltip on its `HeaderCellRenderer` instead. That would not work. The renderer component is only stamped through the renderer pane, and nothing ever asks it for a tooltip. Swing only consults the header's own `getToolTipText`.

Edge cases. `columnAtPoint` returns -1 outside the columns, and then the method falls back to `super`. If the header is shorter than `headerSize` pixels, the row height becomes 0, and I guard against the division. A negative y is also treated as no group. Integer division can leave a few leftover pixels at the bottom. Those give a level at or beyond the group count, so they land on the column's cell, which is where paint draws the leaf. A group whose name is null or empty yields no tooltip rather than an empty popup.

I am making the hit test a package-private `getGroupAt(Point)` alongside the package-private `getColumnGroups`. That way a test in the same package can check it directly, without simulating mouse events.

Here is an example with `headerSize` set to 3, a header 66 pixels high (rowHeight 22), and a column inside an outer group "A" and an inner group "B". Today, y = 10, y = 30 and y = 50 all give the column's own tooltip. After the change, y = 10 gives "A", y = 30 gives "B", and y = 50 gives the column's tooltip. Now take a neighbouring column that belongs only to "A". At y = 30, level 1 is not less than 1, so it still shows that column's tooltip, and that is the column cell painted there.

A test should cover several things. It should pin down `getGroupAt` for each level and for the leaf area. It should check a column with a shorter group path. It should check points outside the columns, and a zero-height header.

Beyond that, I am updating the class comment to describe the tooltips and adding imports for `Point` and `MouseEvent`. Public names, painting and preferred size stay as they are.

@@ -4,7 +4,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -22,7 +24,8 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * A table header that draws column groups, one header row each, above the columns' own cells.
+ * A table header that draws column groups, one header row each, above the columns' own cells. Hovering over a
+ * group's cell shows the group's name as tooltip; hovering over a column's own cell shows the column's tooltip.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -67,6 +70,36 @@
   }
 
   /**
+   * Shows the name of the group under the mouse; below the groups, shows the column's own tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event) {
+    ColumnGroup group = getGroupAt(event.getPoint());
+    if (group != null) {
+      Object name = group.getName();
+      return name == null || name.toString().isEmpty() ? null : name.toString();
+    }
+    return super.getToolTipText(event);
+  }
+
+  /** The group painted at the point, or null over a column's own cell or outside the columns. */
+  ColumnGroup getGroupAt(Point point) {
+    int index = columnAtPoint(point);
+    int rowHeight = getGroupRowHeight();
+    if (index < 0 || rowHeight <= 0 || point.y < 0) {
+      return null;
+    }
+    List<ColumnGroup> groups = getColumnGroups(getColumnModel().getColumn(index));
+    int level = point.y / rowHeight;
+    return level < groups.size() ? groups.get(level) : null;
+  }
+
+  /** The height of one header row, as painted. */
+  private int getGroupRowHeight() {
+    return getHeight() / headerSize;
+  }
+
+  /**
    * Draws a header cell with the given colours and tooltip.
    */
   static class HeaderCellRenderer extends DefaultTableCellRenderer {
@@ -102,7 +135,7 @@
     @Override
     public void paint(Graphics g, JComponent c) {
       Rectangle clip = g.getClipBounds();
-      int rowHeight = header.getHeight() / headerSize;
+      int rowHeight = getGroupRowHeight();
       Set<ColumnGroup> painted = new HashSet<>();
       for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
         TableColumn column = header.getColumnModel().getColumn(i);
